The sensor's three values and its fan position are converted to and from raw frame bytes in separate hand-written copies, some with branches that do the same thing. When building a telegram, a value is truncated rather than rounded, so a value between steps always goes to the lower step. A decoded value can also land one raw step too low when it is encoded again. And when the fan speed has no wire code (including null), the data bytes have already been overwritten before null is returned. Encoding should be the true inverse of decoding, rounded to the nearest step. A rejected telegram should be left untouched.

The constructor decodes each of the three data bytes with the same linear formula, written out three times. For each one it computes a multiplier from the physical and raw ranges and then branches on whether the multiplier is negative. Both branches contain the identical assignment, `(multiplier * raw) + min`, so the branch does nothing. The fan position in bits 4-6 of data0 is decoded by an eight-way switch from 0..7 to AUTO, SPEED0..SPEED5, OFF. The occupancy bits are handled separately.

`getTelegram` mirrors this by hand. It again computes three multipliers and branches on their sign. For the set point and illumination, the negative branch subtracts the `_max` value instead of the `_min` value, which does not match the decode formula. That branch can never run, because those multipliers are always 4. Each encoded value is then converted with an `(int)` cast, which truncates. The fan speed is written by a second eight-way switch that restates the decode table. Its `default` returns null.

There are three concrete weaknesses here. The first is truncation. A set point of 403 gives 100.75 and is sent as 100, although 101 (404) is clearly closer. A temperature of 19.9 gives (19.9 - 40) / -0.16 = 125.625 and is sent as 125 (20.0), when 126 (19.84) is nearer. The second is the round trip. The temperature multiplier -0.16 is not exact in float, so a temperature that was decoded from a raw byte may divide back to something like 2.9999 instead of 3. The cast then turns it into 2. The value would then drift by one raw step each time it is re-encoded. The third is the `default` case. Because it comes after `setData1`, `setData2` and `setData3`, a fan speed with no wire code (INITIAL_STATE, for example) leaves the telegram with three new data bytes and an untouched data0, and the caller gets null. A null fan speed throws from the switch at that same point, also after the data bytes have been written.

I want one definition of each mapping, used in both directions. For the linear values, that means two small static helpers. One maps a raw value to a physical value: it takes the raw value, the physical values at the bottom and top of the raw range, and the raw range itself. The other inverts it. The field naming here is odd: `temperature_min` is 40 and `temperature_max` is 0. These are the values at the low and high raw ends, not the numeric minimum and maximum. So I pass them positionally as "value at raw min" and "value at raw max". Then the backwards temperature scale falls out of the same formula without any sign branch.

The decode helper computes `multiplier * (raw - rawMin) + valueAtRawMin`. Every `_value_min` in this class is 0, so `raw - rawMin` is just `raw`, and the float result is bit for bit what the constructor computes today. Raw 100 still gives a set point of 400. Raw 250 still gives an illumination of 1000. Raw 0, 125 and 250 still give temperatures 40, 20 and 0. Received frames therefore decode exactly as before, and the listeners get the same event values.

The encode helper computes `Math.round((value - valueAtRawMin) / multiplier) + rawMin`. I considered keeping the cast and adding a small epsilon to fix the round trip, but that is a guess at float error. Rounding to the nearest step handles both the drift and the "always downwards" bias with one rule that is easy to state. Values exactly halfway round up, so a set point of 402 (100.5) becomes 101. The setters already keep illumination and the set point within 0..1000 and the temperature within 0..40. So the rounded result stays within 0..250 for values set through them, and I add no clamp. Adding one would silently change what happens to a decoded out-of-range raw byte (251..255), which is a separate question. Temperature 0 still gives 250, and illumination 1000 still gives 250.

I also drop the unreachable negative-multiplier branches in the encoder. Because they used `_max`, they were not the inverse of the decoder anyway. With a single helper, a reversed scale works by construction.

For the fan, I introduce a static array of the eight states indexed by their wire position, in the same order as the current decode switch. Decoding becomes an index into that array with `(data0 & 0x70) / 0x10`, which is always 0..7. That keeps the current guarantee that a received frame never leaves `fanspeed` at INITIAL_STATE, and the constructor comment stays true. Encoding searches the array for the current state and gets the position, or -1 if the state is not there. The bits are then written as `(data0 & ~0x70) | (position << 4)`. AUTO, at position 0, gives `data0 & ~0x70`, and OFF, at position 7, gives `| 0x70`. This is the same result the old switch produced for each case. The table lives in one place, so the encode and decode tables cannot disagree.

The ordering fix is the other half. In `getTelegram` I look up the fan position first. If it is -1, I return null before writing data0..data3, and before updating the `_temp` fields. The search compares references, so a null `fanspeed` simply finds no position and takes the same path. Callers notice this change: a null fan speed used to throw a NullPointerException and now returns null with the telegram untouched. The method's doc comment has to say so. The occupancy encoding after the fan bits stays as it is. It only runs once the fan has been written successfully, as it does today.

The `_temp` fields are package-private scratch fields. Today they are still assigned with the encoded raw values, and I keep that on the success path, assigning them right before the matching `setData` call. On the rejected path they keep their previous contents, which is consistent with the telegram being untouched.

Several comments become false and need rewriting. The constructor comment about "both branches" goes, and I keep its worked examples next to the single calls. The encoder comments that promise truncation ("19.99 gives 125", "401 gives 100.25, which is truncated to 100") become rounding examples: 19.99 still gives 125 because 125.06 rounds down, 401 still gives 100, and 403 now gives 101. The `default` comment about a partly updated telegram disappears along with that behaviour. The `getTelegram` Javadoc now says that a fan speed with no wire code, or null, returns null and leaves the telegram unchanged.

Nothing about the wire layout changes. The bytes are the same, the fan bits are the same, the occupancy bits and their inversion are the same, and so is the decode arithmetic. Only the choice between two neighbouring raw steps changes, for values that do not fall exactly on a step.

A test should pin down several things. Every raw byte 0..250, for each of data1, data2 and data3, should decode and re-encode to the same byte when the telegram is created from a device ID and the decoded value is set through the setter. Some in-between values should pin the rounding: set point 403 gives 101, 402 gives 101, 401 gives 100, and temperature 19.9 gives 126. All eight fan states should map to data0 bits 0x00..0x70, and each position should decode back to its state. With `fanspeed` left at INITIAL_STATE, or set to null, `getTelegram` should return null, and data0..data3 should be the same as before the call.

I leave the setters and the event firing as they are. The only public behaviour that changes is the choice of raw step for values between steps, and the null/INITIAL_STATE path now leaves the telegram untouched instead of half-written or throwing.

@@ -59,6 +59,16 @@
 	 * <br>valid: all elements of class: FanType
 	 */
 	FanType fantype = FanType.INITIAL_STATE;
+	
+	/**
+	 * Fan states in the order of their wire position in bits 4-6 of data0: position 0 is AUTO,
+	 * 1..6 are SPEED0..SPEED5 and 7 is OFF. Used for both decoding and encoding, so the two
+	 * directions cannot disagree.
+	 */
+	static final FanState[] FAN_POSITIONS = {
+		FanState.AUTO, FanState.SPEED0, FanState.SPEED1, FanState.SPEED2,
+		FanState.SPEED3, FanState.SPEED4, FanState.SPEED5, FanState.OFF
+	};
 	
 	/**
 	 * member-variabel <b>occupancy</b>
@@ -223,34 +233,9 @@
 		fantype = FanType.TYPE5;
 		
 		// Bits 4-6 of data0 give the fan position 0..7; e.g. data0 0x35 gives 0x30 / 0x10 = 3,
-		// which is SPEED2. All eight values are covered, so fanspeed never stays INITIAL_STATE
-		// here.
-		switch((telegram.getData0() & 0x70) / 0x10) {
-		case(0):
-			fanspeed = FanState.AUTO;
-			break;
-		case(1):
-			fanspeed = FanState.SPEED0;
-			break;
-		case(2):
-			fanspeed = FanState.SPEED1;
-			break;
-		case(3):
-			fanspeed = FanState.SPEED2;
-			break;
-		case(4):
-			fanspeed = FanState.SPEED3;
-			break;
-		case(5):
-			fanspeed = FanState.SPEED4;
-			break;
-		case(6):
-			fanspeed = FanState.SPEED5;
-			break;
-		case(7):
-			fanspeed = FanState.OFF;
-			break;
-		}
+		// which is SPEED2. FAN_POSITIONS covers all eight values, so fanspeed never stays
+		// INITIAL_STATE here.
+		fanspeed = FAN_POSITIONS[(telegram.getData0() & 0x70) / 0x10];
 		
 		// Bit 1 clear means the telegram carries occupancy; if it is set, occupancy stays UNKNOWN
 		// and no binary event is sent.
@@ -265,34 +250,18 @@
 		}
 		
 		// calculation of the setpoint of illumination
-		float multiplier = (illumination_set_point_max - illumination_set_point_min) / (illumination_set_point_value_max - illumination_set_point_value_min);
-		// Both branches use the same linear formula. With 1000 over 250 raw steps the multiplier
-		// is 4, so raw 100 gives a set point of 400.
-		if(multiplier >= 0) {						
-			this.illuminationSetPoint = (multiplier * illumination_set_point_temp) + illumination_set_point_min;
-		} else {
-			this.illuminationSetPoint = (multiplier * illumination_set_point_temp) + illumination_set_point_min;
-		}
+		// With 1000 over 250 raw steps the multiplier is 4, so raw 100 gives a set point of 400.
+		this.illuminationSetPoint = rawToScaled(illumination_set_point_temp, illumination_set_point_min, illumination_set_point_max, illumination_set_point_value_min, illumination_set_point_value_max);
 		
 		// calculation of illumination
-		multiplier = (illumination_max - illumination_min) / (illumination_value_max - illumination_value_min);
 		// Same scale as the set point: raw 100 gives 400 and raw 250 gives 1000.
-		if(multiplier >= 0) {						
-			this.illumination = (multiplier * illumination_temp) + illumination_min;
-		} else {
-			this.illumination = (multiplier * illumination_temp) + illumination_min;
-		}
+		this.illumination = rawToScaled(illumination_temp, illumination_min, illumination_max, illumination_value_min, illumination_value_max);
 		
 		// calculation of temperature
-		multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
 		// The temperature scale runs backwards because temperature_max is 0 and temperature_min is
 		// 40, so the multiplier is -40 / 250 = -0.16. Raw 0 gives 40, raw 125 gives 20 and raw 250
 		// gives 0.
-		if(multiplier >= 0) {						
-			this.temperature = (multiplier * temperature_temp) + temperature_min;
-		} else {
-			this.temperature = (multiplier * temperature_temp) + temperature_min;
-		}		
+		this.temperature = rawToScaled(temperature_temp, temperature_min, temperature_max, temperature_value_min, temperature_value_max);
 		// All values must be decoded before this call, because the events are built from the
 		// fields.
 		fireFrame();
@@ -333,6 +302,35 @@
 		}
 	}
 	
+	/**
+	 * Maps a raw frame value linearly onto its physical range.
+	 * @param raw value read from the frame
+	 * @param valueAtRawMin physical value at rawMin
+	 * @param valueAtRawMax physical value at rawMax (may be lower than valueAtRawMin)
+	 * @param rawMin lowest raw value of the frame
+	 * @param rawMax highest raw value of the frame
+	 * @return physical value
+	 */
+	static float rawToScaled(int raw, float valueAtRawMin, float valueAtRawMax, int rawMin, int rawMax) {
+		float multiplier = (valueAtRawMax - valueAtRawMin) / (rawMax - rawMin);
+		return (multiplier * (raw - rawMin)) + valueAtRawMin;
+	}
+	
+	/**
+	 * Inverse of rawToScaled, rounded to the nearest raw step so that a decoded value encodes back
+	 * to the same raw value.
+	 * @param value physical value
+	 * @param valueAtRawMin physical value at rawMin
+	 * @param valueAtRawMax physical value at rawMax (may be lower than valueAtRawMin)
+	 * @param rawMin lowest raw value of the frame
+	 * @param rawMax highest raw value of the frame
+	 * @return raw value for the frame
+	 */
+	static int scaledToRaw(float value, float valueAtRawMin, float valueAtRawMax, int rawMin, int rawMax) {
+		float multiplier = (valueAtRawMax - valueAtRawMin) / (rawMax - rawMin);
+		return Math.round((value - valueAtRawMin) / multiplier) + rawMin;
+	}
+	
 	@Override
 	public EnoceanComponentType getType() {
 		return enoceanComponentType;
@@ -341,76 +339,39 @@
 	/**
 	 * The fields are encoded only when telegramCreation is set; otherwise the telegram is returned
 	 * unchanged. Returns null if fanspeed has no wire code, for example while it is still
-	 * INITIAL_STATE.
+	 * INITIAL_STATE or when it is null; the telegram is then left untouched.
 	 */
 	public Telegram getTelegram() {
 		if(telegramCreation) {
+			// The fan speed is checked before anything is written, so a rejected telegram keeps
+			// all its data bytes.
+			int fanPosition = positionOfFanState(fanspeed);
+			if(fanPosition < 0) {
+				return null;
+			}
+			
 			// calculation of temperature
-			float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-			// This reverses the decode scale: temperature 20 gives (20 - 40) / -0.16 = 125. The
-			// int cast truncates toward zero, so 19.99 gives 125.
-			if(multiplier < 0) {						
-				temperature_temp = (int) ((temperature - temperature_min) / multiplier);
-			} else {
-				temperature_temp = (int) ((temperature - temperature_min) / multiplier);
-			}	
+			// This reverses the decode scale, rounded to the nearest raw step: temperature 20 gives
+			// (20 - 40) / -0.16 = 125, 19.99 gives 125.06 and is sent as 125, 19.9 gives 125.625
+			// and is sent as 126.
+			temperature_temp = scaledToRaw(temperature, temperature_min, temperature_max, temperature_value_min, temperature_value_max);
 			telegram.setData1(temperature_temp);
 
 			// calculation of setpoint of illumination
-			multiplier = (illumination_set_point_max - illumination_set_point_min) / (illumination_set_point_value_max - illumination_set_point_value_min);
-			if(multiplier < 0) {						
-				illumination_set_point_temp = (int) ((illuminationSetPoint - illumination_set_point_max) / multiplier);
-			} else {
-				// With multiplier 4, a set point of 401 gives 100.25, which is truncated to 100;
-				// the step size is 4.
-				illumination_set_point_temp = (int) ((illuminationSetPoint - illumination_set_point_min) / multiplier);
-			}
+			// With multiplier 4, a set point of 401 gives 100.25 and is sent as 100, 403 gives
+			// 100.75 and is sent as 101; the step size is 4.
+			illumination_set_point_temp = scaledToRaw(illuminationSetPoint, illumination_set_point_min, illumination_set_point_max, illumination_set_point_value_min, illumination_set_point_value_max);
 			telegram.setData2(illumination_set_point_temp);
 
 			// calculation of illumination
-			multiplier = (illumination_max - illumination_min) / (illumination_value_max - illumination_value_min);
-			if(multiplier < 0) {						
-				illumination_temp = (int) ((illumination - illumination_max) / multiplier);
-			} else {
-				// Same truncation as the set point: illumination 1000 gives 250, the top of the
-				// raw range.
-				illumination_temp = (int) ((illumination - illumination_min) / multiplier);
-			}
+			// Same rounding as the set point: illumination 1000 gives 250, the top of the raw
+			// range.
+			illumination_temp = scaledToRaw(illumination, illumination_min, illumination_max, illumination_value_min, illumination_value_max);
 			telegram.setData3(illumination_temp);
 			
-			// fan speed is stored in bits 4-6 of data0
-			switch(fanspeed) {
-				case AUTO:
-				// Only bits 4-6 are cleared and replaced; the occupancy bits in data0 are kept
-				// until they are written below.
-				telegram.setData0(telegram.getData0() & ~0x70);
-				break;
-				case SPEED0:
-				telegram.setData0((telegram.getData0() & ~0x70) | 0x10);
-				break;					
-				case SPEED1:
-				telegram.setData0((telegram.getData0() & ~0x70) | 0x20);
-				break;					
-				case SPEED2:
-				telegram.setData0((telegram.getData0() & ~0x70) | 0x30);
-				break;					
-				case SPEED3:
-				telegram.setData0((telegram.getData0() & ~0x70) | 0x40);
-				break;					
-				case SPEED4:
-				telegram.setData0((telegram.getData0() & ~0x70) | 0x50);
-				break;					
-				case SPEED5:
-				telegram.setData0((telegram.getData0() & ~0x70) | 0x60);
-				break;
-				case OFF:
-				telegram.setData0((telegram.getData0() & ~0x70) | 0x70);
-				break;
-				default:
-					// Leaves the method before the occupancy bits are written, so the telegram is
-					// only partly updated.
-					return null;
-			}
+			// fan speed is stored in bits 4-6 of data0. Only bits 4-6 are cleared and replaced;
+			// the occupancy bits in data0 are kept until they are written below.
+			telegram.setData0((telegram.getData0() & ~0x70) | (fanPosition << 4));
 			
 			// This is the inverse of the decode: bit 1 clear marks occupancy as present, and bit 0
 			// is set for not occupied.
@@ -430,6 +391,20 @@
 	}
 	
 	/**
+	 * Looks up the wire position (bits 4-6 of data0) of a fan state.
+	 * @param state fan state to encode
+	 * @return position 0..7, or -1 if the state has no wire code or is null
+	 */
+	static int positionOfFanState(FanState state) {
+		for(int i = 0; i < FAN_POSITIONS.length; i++) {
+			if(FAN_POSITIONS[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * getter for illuminance
 	 * @return illuminance
 	 */
